The conversion of an index row into a data row encodes its choice of columns in whether `coveredMap` is empty, null or filled. Each state has its own copy loop, and the index row is turned into a data row in two nearly identical blocks. Anyone touching this has to keep the two loops and the three-state comments in step. The column selection should be stated once and directly, with no meaning carried by the null/empty difference. Every scan must return exactly the same cells, timestamps and order as today, and the row-key path must be untouched.

Today `storeScannedColumns` builds `coveredMap` and then overloads its state. If the index covers all columns, it copies the scan's family map. That leaves the map empty exactly when the scan names no family, and the emptiness is the signal to return every index cell. If coverage is partial, the method routes each qualifier. At the end it sets the map to null when it is empty, which only happens when the scan names no family. The three-argument constructor never calls the method at all, so there the map stays null too.

`transformIndexResultToDataResult` then decodes that state. Branch one checks `coveredMap != null && coveredMap.isEmpty()` and copies every cell except the empty-column cell. Branch two checks `coveredMap != null` and copies the cells whose family is a key, with a null set meaning the whole family. The two loops share the same clone-family, clone-qualifier and `new KeyValue(rawRowKey, ...)` body. They differ only in the predicate. Branch one also returns early, which makes a reader wonder whether step three would otherwise do something different.

The cause is that one field carries two meanings: which families and qualifiers were requested, and whether the caller wants everything. I want to split those. `coveredMap` becomes a final field, created once as an empty `TreeMap` with `Bytes.BYTES_COMPARATOR` and never set to null. A boolean, `returnAllCoveredCells`, records the "everything" case. It is set in the covered-all branch of `storeScannedColumns` as `familyMap.isEmpty()`. The trailing block that nulls an empty map goes away.

Once the states are explicit, the two loops collapse into one. A private `isRequestedCoveredCell(family, qualifier)` holds the predicate. When the flag is set, it returns false only for the empty-column family and qualifier pair. Otherwise it returns false for a family that is not a key of `coveredMap`, and true when the stored set is null or contains the qualifier. The comment about why `containsKey` is needed moves with that logic. The single loop in `transformIndexResultToDataResult` clones family and qualifier, asks the predicate, and builds the `KeyValue` exactly as before.

Another option the code suggests is to keep the null/empty encoding and just pull the loop body into a helper. That removes the duplicated `KeyValue` construction but keeps the three-state puzzle, including the comment that explains it. I could also store a sentinel entry in the map for "all", but that mixes a flag into data keyed by family bytes. A plain boolean is the smallest honest representation.

The early return in branch one can go. When the index covers all columns, `storeScannedColumns` returns before any qualifier reaches `selectedIndexColumns`, so that set is empty whenever the flag is true. Execution then reaches the existing `selectedIndexColumns.isEmpty()` check and returns `Result.create(cellList)` with the same unsorted cells. The comment there about keeping the index result's order stays true. I renumber the step comments, since there are now two steps instead of three.

A few edge cases need checking. With the three-argument constructor, the old map was null, so no loop ran and an empty Result came back. Now the map is empty and the flag is false, so the loop runs, the predicate rejects every cell, and the same empty Result comes back. This only matters if `transformIndexResultToDataResult` is called on such an instance. `CoveredIndexClientScanner` is the caller of that method, and it probably uses the four-argument form. With a partial index and a scan naming no family, the old null map also yielded an empty Result; the new empty map with the flag false does the same. A family requested without qualifiers is still stored as a null value. `TreeMap` accepts null values, and the predicate treats null as the whole family. `putAll` from the scan's family map keeps its null values as before.

Take a covered-all index, a scan with no families, and an index row holding f:a, f:b and the empty-column cell. Today the map is empty and not null, so branch one copies f:a and f:b and skips the empty cell. With the new lines the flag is true, the predicate rejects only the empty cell, the same two KeyValues on `rawRowKey` come out, and step two returns them unsorted. Now take a partial index where only f:a is covered and the scan asks for f:a and f:b. Today `coveredMap` is f mapped to {a} and `selectedIndexColumns` holds f:b. Branch two keeps f:a, then f:b is decoded from the row key with the empty cell's timestamp, and the list is sorted. The new lines build the same map and set, and the predicate keeps only f:a, so the output is identical.

Nothing outside the class reads `coveredMap`, so making it final and initialised at declaration changes no caller. `getDataTableRowKey`, `getIndexResult` and `close` are untouched. The public constructors keep their signatures, so the construction in `ScanUtil` and the uses in the client scanners compile as before. The javadoc of `storeScannedColumns` has to be rewritten, because its description of empty versus null would become false.

A test should pin down the five shapes: a covered-all index with no families, a covered-all index with a named family, a partial index with no families, a partial index with mixed covered and uncovered qualifiers, and a whole-family request. For each it should assert the exact cells, timestamps and order of the Result. It should also assert that the empty-column cell never leaks in the covered-all case.

@@ -51,8 +51,14 @@
   // we need to obtain them from the IndexKey in the index table
   private Set<ColumnQualifier> selectedIndexColumns = new HashSet<>();
 
-  // columns of the user's scan which can be read from the covered columns of the index table
-  private Map<byte[], NavigableSet<byte[]>> coveredMap;
+  // columns of the user's scan which can be read from the covered columns of the index table,
+  // a family mapped to null stands for the whole family
+  private final Map<byte[], NavigableSet<byte[]>> coveredMap =
+      new TreeMap<>(Bytes.BYTES_COMPARATOR);
+
+  // true when the index covers all columns and the scan names no family, so every index cell
+  // except the empty-column cell belongs to the data result
+  private boolean returnAllCoveredCells = false;
 
   public IndexObtainer(ResultScanner resultScanner, IndexMaintainer indexMaintainer,
       IndexParseResult indexParseResult) {
@@ -72,17 +78,17 @@
   }
 
   /**
-   * transformIndexResultToDataResult tells apart three states of coveredMap. It is empty when the
-   * index covers all columns and the scan names no family, and null when coverage is partial and
-   * the scan names no family. Otherwise it holds one entry per requested family, and a family
-   * mapped to null stands for the whole family.
+   * Fills coveredMap with one entry per requested family. When the index covers all columns and
+   * the scan names no family, coveredMap stays empty and returnAllCoveredCells is set instead; when
+   * coverage is partial and the scan names no family, coveredMap stays empty and no covered cell
+   * is returned.
    */
   private void storeScannedColumns(Scan scan, IndexMaintainer indexMaintainer) {
-    coveredMap = new TreeMap<>(Bytes.BYTES_COMPARATOR);
     HIndexSpecification spec = indexMaintainer.getSpec();
     Map<byte[], NavigableSet<byte[]>> familyMap = scan.getFamilyMap();
     if (spec.isCoveredAllColumns()) {
       coveredMap.putAll(familyMap);
+      returnAllCoveredCells = familyMap.isEmpty();
       return;
     }
 
@@ -120,10 +126,6 @@
         }
       }
     }
-
-    if (coveredMap.isEmpty()) {
-      coveredMap = null;
-    }
   }
 
   public IndexMaintainer getIndexMaintainer() {
@@ -132,6 +134,24 @@
 
   public IndexParseResult getIndexParseResult() {
     return indexParseResult;
+  }
+
+  /**
+   * Tells whether an index cell of a covered column is part of the data result. A cell is kept when
+   * its family was requested and either the whole family (null set) or this qualifier was.
+   * containsKey is needed because get also returns null for an absent family.
+   */
+  private boolean isRequestedCoveredCell(byte[] family, byte[] qualifier) {
+    if (returnAllCoveredCells) {
+      // Only the empty-column cell is left out; every other index cell becomes a data cell.
+      return !(Bytes.compareTo(family, IndexMaintainer.EMPTY_COLUMN_BYTES) == 0 &&
+          Bytes.compareTo(qualifier, IndexMaintainer.EMPTY_COLUMN_QUALIFIER_BYTES) == 0);
+    }
+    if (!coveredMap.containsKey(family)) {
+      return false;
+    }
+    NavigableSet<byte[]> cqList = coveredMap.get(family);
+    return cqList == null || cqList.contains(qualifier);
   }
 
   /**
@@ -150,44 +170,17 @@
     byte[] rawRowKey = IndexUtil.getDataTableRowKey(row, spec);
     List<Cell> indexCellList = indexResult.listCells();
 
-    //1. if cover all columns, return all columns directly
-    if (coveredMap != null && coveredMap.isEmpty()) {
-      for (Cell cell : indexCellList) {
-        byte[] family = CellUtil.cloneFamily(cell);
-        byte[] qualifier = CellUtil.cloneQualifier(cell);
-
-        // Only the empty-column cell is left out; every other index cell becomes a data cell,
-        // whatever the scan asked for.
-        if (Bytes.compareTo(family, IndexMaintainer.EMPTY_COLUMN_BYTES) == 0 &&
-            Bytes.compareTo(qualifier, IndexMaintainer.EMPTY_COLUMN_QUALIFIER_BYTES) == 0) {
-          continue;
-        }
-
+    //1. return the requested covered columns, rebuilt on the data row key
+    for (Cell cell : indexCellList) {
+      byte[] family = CellUtil.cloneFamily(cell);
+      byte[] qualifier = CellUtil.cloneQualifier(cell);
+      if (isRequestedCoveredCell(family, qualifier)) {
         cellList.add(new KeyValue(rawRowKey, family, qualifier, cell.getTimestamp(),
             CellUtil.cloneValue(cell)));
       }
-
-      return Result.create(cellList);
-    }
-
-    //2. return the columns in the coveredMap
-    if (coveredMap != null) {
-      for (Cell cell : indexCellList) {
-        byte[] family = CellUtil.cloneFamily(cell);
-        byte[] qualifier = CellUtil.cloneQualifier(cell);
-
-        // A cell is kept when its family was requested and either the whole family (null set) or
-        // this qualifier was. containsKey is needed because get also returns null for an absent
-        // family.
-        NavigableSet<byte[]> cqList = coveredMap.get(family);
-        if (coveredMap.containsKey(family) && (cqList == null || cqList.contains(qualifier))) {
-          cellList.add(new KeyValue(rawRowKey, family, qualifier, cell.getTimestamp(),
-              CellUtil.cloneValue(cell)));
-        }
-      }
-    }
-
-    //3. add the requested columns which are not covered, taking their values
+    }
+
+    //2. add the requested columns which are not covered, taking their values
     //from the index row key
     if (selectedIndexColumns.isEmpty()) {
       // With nothing to decode, the cells keep the index result's column order because only the
